On the Russian access form, correcting what the user types disturbs the typing. When an unaccepted character is dropped from the account, the PPPoE server name or the service name, the cursor jumps to the start, so the next letters land in front of the text; in the password it jumps to the end. One Chinese character also empties the whole field, throwing away everything entered so far.

Only the refused characters should disappear, and the cursor should stay where the user is typing. Length limits and the characters each field refuses should stay as they are.

Four fields on this form clean themselves after every change: password, account, server name and service name. Each has its own anonymous TextWatcher, and all four follow the same recipe. They cut the text at the index Utils.editTextFilter returns, read the field back as a string, build a cleaned copy, and call setText if the copy differs. The recipe gives the right characters in the ordinary case, but it replaces the whole text to remove a single character, and that is where the cursor gets lost.

On Android, setText on an edit field puts the cursor back at position zero. The password watcher knows this and follows up with setSelection(tem.length()). The other three do not. So the same correction has two different side effects: in three fields the user is thrown to the beginning, and in the password to the end, which is only right if that is where they were typing.

A concrete case with the account field: it holds "ivan", the cursor is at 4, and the user hits a single quote by mistake. The watcher sees "ivan'", computes "ivan", calls setText, and the cursor is at 0. The user carries on with "ov" and gets "ovivan". Nothing on the screen explains it, and a wrong account name is only discovered when the connection fails. In the password, typing a quote after "sec" in "secret" moves the cursor from that spot to 6, and because the characters are probably masked, the misplaced rest is even harder to notice.

The second problem is filterChinese. It returns an empty string for any value Utils.isChinese reports, and the watchers hand it the full content of the field. Assuming that utility reports a string containing any Chinese character, which is how the watchers rely on it, "ivan中petrov" becomes "". Ten good characters are lost for one refused character. Quotes, backslashes and spaces are already dropped one by one, so wiping everything is out of step with the rest of the filtering.

The simplest repair would be to add setSelection calls to the three watchers that lack them. That makes them match the password field, but it still moves the cursor to the end when the user is correcting something in the middle, and it does nothing about the wiped field. Computing the proper position by hand, by filtering the part before the cursor and taking its length, would work, but it adds arithmetic to fix a problem that setText creates in the first place.

The watchers already contain the better tool. The length cut is done with editable.delete, straight on the field's own text, and Android moves the cursor along with such a deletion. If the refused characters are removed the same way, the cursor needs no handling at all: deleting the character just typed leaves it exactly where it was before the keystroke. That also removes the difference between the password and the other fields.

Since all four fields then do the same work, I want one named watcher instead of four copies. It needs two things: the limit, and whether the field is a name. The password and account use 128 and refuse quotes and backslashes; the two PPPoE names use 64, refuse spaces, and keep quotes and backslashes. Chinese input is refused in all of them. Those rules stay as they are, so the two parameters cover every field.

For the per-character decision I keep the existing helpers. Given a single character, filterChar and filterChinese return either that character or an empty string, so "the result is empty" is the test for refusing it. No second list of forbidden characters has to be kept in step with the first. filterChinese still drops everything it is given; what changes is that it is first given one character at a time, and its comment should say so.

Deleting in place has one trap. Each deletion notifies the field's watchers again, including this one, before the delete call returns. Without protection, a text of four quotes goes wrong: the first deletion starts a nested run that cleans out the rest, and the outer loop then asks for a position that no longer exists. So the watcher carries a flag that makes nested calls return at once, and the outer call finishes alone. The loop runs from the end to the front, so a deletion never shifts a character still to be examined.

The order of cutting and cleaning matters for the result. Today the cut comes first, so characters refused afterwards make the text shorter than the limit and nothing from beyond it is pulled in. I keep that order. It has a practical benefit too: a huge paste is cut down before the loop starts, so the number of single deletions, each with its round of notifications, stays small.

One Chinese case does not fit a character-by-character test. Some rare characters take two Java chars, and neither half alone may be recognised. After the loop I therefore run filterChinese once more on what is left, and if it still objects, the field is emptied as it is now. That keeps the guarantee that such input never remains, at the cost of the old blunt behaviour for those rare characters only. How Utils.isChinese treats a single half of a pair still has to be checked, but the final check makes the outcome safe either way.

With the new behaviour the examples come out as the user expects. "ivan'" becomes "ivan" with the cursor at 4, so typing "ov" gives "ivanov". The quote typed after "sec" disappears and the cursor stays at 3. "ivan中petrov" becomes "ivanpetrov" with the cursor at 4 if the character was just typed there. A space typed after "my" in a service name simply does not appear, and the next letter continues from position 2.

Other listeners on these fields, such as the one that recomputes the save button, probably see a few more notifications when several characters are removed at once. They should read the current text each time, and the last deletion leaves the final text in place, so the end state should be right. The host activity only constructs the fragment with its empty constructor, and that is untouched.

A test should pin down the cursor as well as the text: a refused character at the start, in the middle and at the end of each of the four fields, with the selection checked afterwards. It should also cover a paste made only of quotes, which exercises the nested notifications, a mixed Latin and Chinese paste, a text over the limit with quotes inside it, and a name containing a quote and a space, where only the space may go.

@@ -175,11 +175,63 @@
     }
 
     /**
-     * Drops the whole value, not just some characters, whenever Utils.isChinese reports the
-     * string.
+     * Drops the whole value it is given, not just some characters, whenever Utils.isChinese
+     * reports it; FieldFilterWatcher therefore passes single characters first.
      */
     private String filterChinese(String string) {
         return Utils.isChinese(string) ? "" : string;
+    }
+
+    /**
+     * Cleans one text field in place after each change: cuts it at the limit, then deletes only
+     * the characters the field refuses. Because the field's own text is edited instead of being
+     * set again, the cursor stays where the user is typing.
+     */
+    private class FieldFilterWatcher implements TextWatcher {
+
+        private final int limit;
+        // Names refuse spaces but keep quotes and backslashes; other fields do the opposite.
+        private final boolean isName;
+        private boolean isFiltering = false;
+
+        FieldFilterWatcher(int limit, boolean isName) {
+            this.limit = limit;
+            this.isName = isName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Each delete below fires this watcher again; only the outer call does the work.
+            if (isFiltering) {
+                return;
+            }
+            isFiltering = true;
+            editable.delete(Utils.editTextFilter(limit, editable.toString()), editable.length());
+            // Runs backwards so that a delete never shifts a character still to be checked.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (isRefused(editable.subSequence(i, i + 1).toString())) {
+                    editable.delete(i, i + 1);
+                }
+            }
+            // Chinese characters made of two chars may pass the loop; they still empty the field.
+            if (filterChinese(editable.toString()).isEmpty()) {
+                editable.delete(0, editable.length());
+            }
+            isFiltering = false;
+        }
+
+        private boolean isRefused(String character) {
+            String tem = isName ? character.replace(" ", "") : filterChar(character);
+            return filterChinese(tem).isEmpty();
+        }
     }
 
     /**
@@ -475,103 +527,12 @@
         });
 
 
-        etRussiaPass.addTextChangedListener(new TextWatcher() { // et_russia_pass
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Cuts the text from the index that Utils.editTextFilter returns for a limit of
-                // 128 to the end, then strips quotes, backslashes and Chinese input.
-                editable.delete(Utils.editTextFilter(128, editable.toString()), editable.length());
-                String tem = etRussiaPass.getText().toString();
-                tem = filterChinese(filterChar(tem));
-                // Writes back only when filtering changed the text; setText fires this watcher
-                // again, and the equality check ends that repeat. The cursor is moved to the end
-                // because setText resets it.
-                if (!tem.equals(etRussiaPass.getText().toString())) {
-                    etRussiaPass.setText(tem);
-                    etRussiaPass.setSelection(tem.length());
-                }
-            }
-        });
-
-        etRussiaAccount.addTextChangedListener(new TextWatcher() { // et_russia_account
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same filtering as the password, with a limit of 128, but the cursor is not moved
-                // after a rewrite.
-                editable.delete(Utils.editTextFilter(128, editable.toString()), editable.length());
-                String tem = etRussiaAccount.getText().toString();
-                tem = filterChinese(filterChar(tem));
-                if (!tem.equals(etRussiaAccount.getText().toString())) {
-                    etRussiaAccount.setText(tem);
-                }
-            }
-        });
-
-        etServerName.addTextChangedListener(new TextWatcher() { // et_russia_pppoe_server_name
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Server and service names use a limit of 64, drop Chinese input and remove every
-                // space; quotes and backslashes are kept.
-                editable.delete(Utils.editTextFilter(64, editable.toString()), editable.length());
-                String tem = etServerName.getText().toString();
-                tem = filterChinese(tem);
-                tem = tem.replaceAll(" ", "");
-                if (!tem.equals(etServerName.getText().toString())) {
-                    etServerName.setText(tem);
-                }
-            }
-        });
-
-        etServiceName.addTextChangedListener(new TextWatcher() { // et_russia_pppoe_service_name
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rules as the server name field: limit 64, no Chinese input, spaces removed.
-                editable.delete(Utils.editTextFilter(64, editable.toString()), editable.length());
-                String tem = etServiceName.getText().toString();
-                tem = filterChinese(tem);
-                tem = tem.replaceAll(" ", "");
-                if (!tem.equals(etServiceName.getText().toString())) {
-                    etServiceName.setText(tem);
-                }
-            }
-
-        });
+        // Password and account: limit 128, no quotes, backslashes or Chinese input.
+        etRussiaPass.addTextChangedListener(new FieldFilterWatcher(128, false));
+        etRussiaAccount.addTextChangedListener(new FieldFilterWatcher(128, false));
+        // Server and service names: limit 64, no spaces or Chinese input.
+        etServerName.addTextChangedListener(new FieldFilterWatcher(64, true));
+        etServiceName.addTextChangedListener(new FieldFilterWatcher(64, true));
 
     }
 
